When a second DXF path is set, the outlines of all TIN files are merged into one. A hole in one file's outline is cut out of the merged shape even where another file's triangles cover that ground, so overlapping tiles leave false holes in the merged DXF and in the 全体 check-list entries. A hole should stay open only where no file covers it, whatever the relative sizes of the hole and the covering tile. Holes that no other file reaches, and runs without any holes, should come out as they do today.

The merged outline is built in process30 from one flat array holding every outline of every input file. The array is sorted so that larger polygons come first, and the sign of getArea2D decides what happens to each: positive areas are added to the Area2d, negative ones are reversed and subtracted, zero is skipped. Nothing in that array except a base name says which outline belongs with which file.

That is the cause of the problem. A hole only means that its own file has no triangles there; it says nothing about other files. Subtracting it from the running union removes ground that another file may already have contributed. Whether the damage shows depends on the sort: if the covering tile is smaller than the hole, it is added after the subtraction and fills the hole again. If it is larger, it goes in first and the hole then cuts through it.

Take file A as a square from 0 to 100 on both axes with a hole from 40 to 60, and file B as a square from 35 to 65. The areas are 10000, -400 and 900, so the order is A's boundary, B, A's hole. Today the last step subtracts all 400 square metres, and the merged result keeps a hole that B covers completely. What I want is a single solid loop.

A partial overlap goes wrong in the same way. Let B run from 50 to 80 in x and 40 to 60 in y, an area of 600. Today the whole 20 by 20 hole is cut out again after B has gone in, although B covers its right half. The correct remainder is the strip from 50 down to 40 in x, an area of 200. If B covers only 40 to 50 in x, its area is 200, it comes after the hole, and the present result is already right.

Reordering cannot fix this. Subtracting every hole before adding any boundary leaves nothing to subtract from, and adding every boundary last would close genuine holes, since a file's own boundary covers its own holes. Each hole has to be judged against what the files really cover, and that means working out each file's region on its own, boundary minus holes, before the files are united.

For that I need operations between whole regions, including regions with holes. The Area2d calls used here take one polygon at a time as a count and two coordinate arrays. java.awt.geom.Area in the standard library offers add, subtract and intersect between areas, so I use it for the coverage question. process32 builds one Area per file, adding positive outlines and subtracting negative ones from largest to smallest, then unites the files.

I could take the loops of that united Area as the final answer and drop Area2d from the merge. I prefer not to, because the order, direction and vertex handling of its loops probably differ from what Area2d.getLoops returns, and merges that are fine today would change for no reason. So Area2d stays the engine, and the only new thing it sees is a smaller hole where another file covers part of one.

process33 makes that decision. It intersects the hole with the covered region, and if the intersection is empty it subtracts a reversed clone exactly as process30 does now. The clone still matters, because process31 reads heights from the same outlines afterwards. Only when something covers the hole does it compute the uncovered part. In the first example that part is empty and nothing is subtracted; in the second it is the 10 by 20 strip.

The uncovered part can itself contain a loop running the other way, for instance when a small tile sits in the middle of a large hole and leaves a ring. Subtracting only the outer loop would be correct once the small tile is added later, but the equivalent case with a tile that came earlier would lose it. So outer loops are subtracted, inner loops are reversed and added back, and larger loops go first. An island belonging to the hole's own file takes this path as well and ends with the same shape.

PathIterator does not promise which direction an outer loop has, only that holes run against it. The largest loop is always an outer one, so after sorting I check the first and reverse them all if it is negative. This leans on sortFromLagetPolygon ordering by size regardless of sign, which its name and the existing comment suggest but which I should still confirm. I build these loops as Polyline3s from plain arrays, the same kind of object the outline list already holds.

Grouping by file needs to come from process01, because the flat list has lost it. Polyline3s carries a base name as its source, but two names differing only in the case of their extension would share it. Remembering the list size before process02 and taking everything beyond it afterwards is exact. A file that contributes no outline gives no group. The list itself keeps its content and order, so the KML data does not change.

The covered region is built when the first hole is subtracted, so a merge without holes never pays for it and runs through the same Area2d calls as before. I keep the sorted flat array for the merge loop and for process31. Height lookup takes the nearest outline point, and ties between tiles sharing an edge depend on array order, so sorting per-file copies separately avoids disturbing it. Corners created by clipping lie on some file's outline and so get sensible heights.

One odd case is a file whose largest outline is negative, probably from triangles that are all reversed. Subtracting from an empty Area leaves it empty, so such a file claims no ground by that outline, and the outline goes on being treated as a hole in process30. It now spares ground that properly oriented files cover, which is the rule being asked for. Floating-point remainders along nearly coincident edges may leave very thin uncovered slivers; I accept those rather than invent a tolerance.

The process methods that change here are private, so the batch action and the menus that construct this class need no change. A test should run two files through the merge and pin down four cases: a covering tile larger than the hole gives one loop, a larger tile over half of it leaves an opening of 200, a smaller tile gives the same shape as now, and a hole no other file touches stays whole. Swapping the file order should not alter any of them.

@@ -10,6 +10,9 @@
  */
 package ixdefen.main.tin;
 
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -221,7 +224,8 @@
 	/**
 	 * Processes the input folder file by file, then writes the combined KML and, if a second DXF
 	 * path is set, the merged outline. list_Polyline3s is filled by process10 or process20 for
-	 * each file and is the only link between the per-file step and the combined steps.
+	 * each file and links the per-file step to the combined steps. list_FileOutlines holds the same
+	 * outlines grouped by file, so that process30 can tell what each file really covers.
 	 */
 	private void process01(CheckInfo checkInfoOutline, CheckInfo checkInfoLoop,
 							Rect3d returnRect3d) {
@@ -244,6 +248,8 @@
 		if(saveShp0 != null && saveShp0.length() > 0) folderShp0 = new File(saveShp0);
 
 		ArrayList list_Polyline3s = new ArrayList();
+		//	ファイルごとの輪郭線（Object[]）のリスト
+		ArrayList list_FileOutlines = new ArrayList();
 		int countAll = 0;
 		for(int ii = 0; ii < files.length; ii++) {
 			// Progress text shows the position counted from 1, e.g. the third of ten files reads
@@ -253,8 +259,15 @@
 			if(!StringUtil.isSameExtension(files[ii].getName(), "txt")) {
 				continue;
 			}
+			int indexFile = list_Polyline3s.size();
 			countAll += process02(files[ii], folderDxf0, folderShp0, list_Polyline3s,
 								checkInfoOutline, checkInfoLoop, returnRect3d);
+			// Everything beyond the old list size came from this file; a file without outlines
+			// gets no group.
+			if(list_Polyline3s.size() > indexFile) {
+				list_FileOutlines.add(
+					list_Polyline3s.subList(indexFile, list_Polyline3s.size()).toArray());
+			}
 			// Cancelling stops after the current file, but the files already processed stay in the
 			// list, so the KML and the merged DXF are still written for them.
 			if(measureCanceled) break;
@@ -276,7 +289,7 @@
 
 		// The merged outline needs both a second DXF path and at least one traced outline.
 		if(folderDxf1 != null && !list_Polyline3s.isEmpty()) {
-			process30(list_Polyline3s, folderDxf1, checkInfoLoop);
+			process30(list_Polyline3s, list_FileOutlines, folderDxf1, checkInfoLoop);
 		}
 	}
 
@@ -849,11 +862,12 @@
 
 	/** 全体の外周線の作成
 	 * @param list_Polyline3s 外周線ポリラインのリスト
+	 * @param list_FileOutlines ファイルごとの輪郭線（Object[]）のリスト
 	 * @param fileSaveDxf DXFの出力ファイル
 	 * @param checkInfoLoop ループ線リスト
 	 */
-	private void process30(ArrayList list_Polyline3s, File fileSaveDxf,
-		CheckInfo checkInfoLoop) {
+	private void process30(ArrayList list_Polyline3s, ArrayList list_FileOutlines,
+		File fileSaveDxf, CheckInfo checkInfoLoop) {
 		Performance perform = new Performance();
 
 		//	面積が大きいのをベースに論理演算を行う
@@ -863,6 +877,9 @@
 		System.arraycopy(objs, 0, polyline3ds, 0, objs.length);
 		// Sorting by size means larger polygons are combined first.
 		Polyline3dUtil.sortFromLagetPolygon(polyline3ds);
+
+		//	全ファイルが覆う範囲、最初に穴を引くときに作成する
+		Area areaCovered = null;
 
 		//	外周線を作成
 		Area2d area2d = null;
@@ -871,8 +888,9 @@
 		for(int ii = 0; ii < polyline3ds.length; ii++) {
 			measureCountCurrent = ii;
 			// The sign of the 2D area decides the role: a positive area is added to the union, a
-			// negative one is a hole reversed and subtracted, and zero is skipped. With areas 50,
-			// -5 and 0, the first is added, the second subtracted and the third skipped.
+			// negative one is a hole, and zero is skipped. A hole is subtracted only where no file
+			// covers the ground: with areas 50, -5 and 0, the first is added, the uncovered part
+			// of the second is subtracted and the third is skipped.
 			double area = polyline3ds[ii].getArea2D();
 			if(area == 0d) {
 				Chk.wrt("TINTxtToPolygonAction::process30 zero area ii=" + ii);
@@ -908,15 +926,11 @@
 						polyline3ds[ii].getY());
 				}
 				else {
-					// A clone is reversed, so the array's polyline keeps its orientation for
-					// process31, which reads every outline.
-					Polyline3d polyline3d = (Polyline3d)polyline3ds[ii].clone();
-					polyline3d.reverse();
-
-					area2d.subtract(
-						polyline3d.size(),
-						polyline3d.getX(),
-						polyline3d.getY());
+					//	ほかのファイルが覆っている部分は引かない
+					if(areaCovered == null) {
+						areaCovered = process32(list_FileOutlines);
+					}
+					process33(area2d, polyline3ds[ii], areaCovered);
 				}
 			}
 
@@ -1008,5 +1022,144 @@
 		}
 	}
 
+	/** 全ファイルのTINが覆う範囲を作成する
+	 * @param list_FileOutlines ファイルごとの輪郭線（Object[]）のリスト
+	 * @return 各ファイルの範囲（外周から穴を除いたもの）を合わせた範囲
+	 */
+	private Area process32(ArrayList list_FileOutlines) {
+		Area areaCovered = new Area();
+
+		Object[] files = list_FileOutlines.toArray();
+		for(int ii = 0; ii < files.length; ii++) {
+			Object[] objs = (Object[])files[ii];
+			Polyline3d[] polyline3ds = new Polyline3d[objs.length];
+			System.arraycopy(objs, 0, polyline3ds, 0, objs.length);
+			// Larger outlines come first, so a hole is cut before an island inside it is added.
+			Polyline3dUtil.sortFromLagetPolygon(polyline3ds);
+
+			// Holes are subtracted from their own file's region only, before the files are united.
+			Area areaFile = new Area();
+			for(int jj = 0; jj < polyline3ds.length; jj++) {
+				double area = polyline3ds[jj].getArea2D();
+				if(area == 0d) continue;
+
+				if(area > 0d) areaFile.add(createAreaFromPolyline(polyline3ds[jj]));
+				else areaFile.subtract(createAreaFromPolyline(polyline3ds[jj]));
+
+				if(measureCanceled) return areaCovered;
+			}
+			areaCovered.add(areaFile);
+		}
+		return areaCovered;
+	}
+
+	/** 穴のうち、どのファイルも覆っていない部分だけを引く
+	 * @param area2d 全体のポリゴン
+	 * @param polyline3dHole 穴のポリライン
+	 * @param areaCovered 全ファイルが覆う範囲
+	 */
+	private void process33(Area2d area2d, Polyline3d polyline3dHole, Area areaCovered) {
+		Area areaHole = createAreaFromPolyline(polyline3dHole);
+
+		Area areaFilled = (Area)areaHole.clone();
+		areaFilled.intersect(areaCovered);
+		//	穴を覆うものがないときは、そのまま引く
+		if(areaFilled.isEmpty()) {
+			// A clone is reversed, so the caller's polyline keeps its orientation for process31,
+			// which reads every outline.
+			Polyline3d polyline3d = (Polyline3d)polyline3dHole.clone();
+			polyline3d.reverse();
+
+			area2d.subtract(
+				polyline3d.size(),
+				polyline3d.getX(),
+				polyline3d.getY());
+			return;
+		}
+
+		// The uncovered part may be a ring around a covered piece: its outer loop is subtracted
+		// and its inner loop is added back.
+		areaHole.subtract(areaCovered);
+		Polyline3d[] polyline3ds = createPolylinesFromArea(areaHole);
+		for(int ii = 0; ii < polyline3ds.length; ii++) {
+			if(polyline3ds[ii].getArea2D() > 0d) {
+				area2d.subtract(
+					polyline3ds[ii].size(),
+					polyline3ds[ii].getX(),
+					polyline3ds[ii].getY());
+			}
+			else {
+				polyline3ds[ii].reverse();
+				area2d.add(
+					polyline3ds[ii].size(),
+					polyline3ds[ii].getX(),
+					polyline3ds[ii].getY());
+			}
+		}
+	}
+
+	/**
+	 * Closes the polyline and returns the area it encloses in X and Y; its direction does not
+	 * matter.
+	 */
+	private Area createAreaFromPolyline(Polyline3d polyline3d) {
+		int countAll = polyline3d.size();
+		double x[] = polyline3d.getX();
+		double y[] = polyline3d.getY();
+
+		Path2D.Double path = new Path2D.Double();
+		for(int ii = 0; ii < countAll; ii++) {
+			if(ii == 0) path.moveTo(x[ii], y[ii]);
+			else path.lineTo(x[ii], y[ii]);
+		}
+		if(countAll > 0) path.closePath();
+		return new Area(path);
+	}
+
+	/**
+	 * Returns the loops of the area from the largest to the smallest, outer loops with a positive
+	 * 2D area and inner loops with a negative one. All heights are 0.
+	 */
+	private Polyline3d[] createPolylinesFromArea(Area area) {
+		ArrayList list_Loop = new ArrayList();
+		ArrayList list_Point = new ArrayList();
+		double[] coords = new double[6];
+
+		// The area is made of polygons only, so every segment is a move, a line or a close.
+		for(PathIterator path = area.getPathIterator(null); !path.isDone(); path.next()) {
+			if(path.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+				list_Point.add(new Point3d(coords[0], coords[1], ELEVATION_ZERO));
+				continue;
+			}
+
+			int countPoint = list_Point.size();
+			double[] x = new double[countPoint];
+			double[] y = new double[countPoint];
+			double[] z = new double[countPoint];
+			for(int ii = 0; ii < countPoint; ii++) {
+				Point3d point = (Point3d)list_Point.get(ii);
+				x[ii] = point.x;
+				y[ii] = point.y;
+				z[ii] = point.z;
+			}
+			if(countPoint >= 3) list_Loop.add(new Polyline3s(countPoint, x, y, z, "穴"));
+			list_Point.clear();
+		}
+
+		Object[] objs = list_Loop.toArray();
+		Polyline3d[] polyline3ds = new Polyline3d[objs.length];
+		System.arraycopy(objs, 0, polyline3ds, 0, objs.length);
+		Polyline3dUtil.sortFromLagetPolygon(polyline3ds);
+
+		// The largest loop is always an outer one, so its sign tells whether all loops have to be
+		// turned round.
+		if(polyline3ds.length > 0 && polyline3ds[0].getArea2D() < 0d) {
+			for(int ii = 0; ii < polyline3ds.length; ii++) {
+				polyline3ds[ii].reverse();
+			}
+		}
+		return polyline3ds;
+	}
+
 
 }
